The connectivity check collapses two very different situations into one "failure". When the phone has no network at all, and when it has a network but the app's endpoint cannot be reached, callers get the same false or the same onFailure. Because of that, screens cannot tell the user "you are offline" apart from "the service is unreachable right now".

I want the check to be able to report which of those cases applies, both inline and through a main-thread callback. Every existing caller of the boolean and callback forms must keep working exactly as it does today.

The class decides connectivity in two stages. isNetworkConnected asks ConnectivityManager for the active NetworkInfo and accepts it if it is non-null and connected or connecting. isOnline then opens a plain Socket to GalveroConstants.URL_ENDPOINT on port 80 with a 1500 ms timeout. If that raises any IOException, the probe counts as failed. The blocking isNetworkAvailable joins the two with &&, and the async overload does the same inside an AsyncTask's doInBackground. In both, the result is squeezed into a single boolean before anyone sees it.

That squeeze is the problem. Take a phone in airplane mode: getActiveNetworkInfo returns null, isNetworkConnected is false, the && stops, and the caller gets false or onFailure. Now take a phone on Wi-Fi where the endpoint host does not resolve or the connect times out: isNetworkConnected is true, isOnline is false, and the caller again gets false or onFailure. The class actually knows which stage failed, but it throws that away at the && and again when doInBackground returns a Boolean. The callers are login, grid, detail, tags, trash, the presenters and the image manager. None of them can say anything more specific than "no connection", even though one case calls for "turn on your network" and the other for "try again later".

What I want is a three-way answer, exposed in both the inline and the asynchronous style the class already offers. I'll add a public enum with DISCONNECTED, UNREACHABLE and ONLINE. DISCONNECTED means the first stage failed and no probe ran. UNREACHABLE means a network is reported but the socket did not open. ONLINE means both passed. The blocking form, getNetworkStatus(Context), returns DISCONNECTED early when isNetworkConnected is false, and otherwise maps isOnline to ONLINE or UNREACHABLE. The asynchronous form takes a new single-method callback that receives the status. It runs the blocking form in doInBackground on AsyncTask.THREAD_POOL_EXECUTOR and hands the result over in onPostExecute, so it still fires on the main thread.

The code suggests an obvious alternative: give onFailure a reason parameter in OnNetworkCompleted. That would break every anonymous implementation in the app, and there are more than a dozen across activities, fragments, presenters and a manager. The task explicitly asks that they keep working untouched. A default method on the interface would avoid the break, but I don't want the change to depend on the Java language level this Android module compiles with. A separate callback type keeps OnNetworkCompleted exactly as it is. Callers that care about the reason can move to the new one one at a time.

To keep a single source of truth, the existing methods become thin wrappers. The boolean isNetworkAvailable returns getNetworkStatus(context) == NetworkStatus.ONLINE. The callback isNetworkAvailable calls the asynchronous getNetworkStatus and turns ONLINE into onSuccess and anything else into onFailure. The observable behaviour of both stays the same. A disconnected device still skips the socket probe, because the early return replaces the short-circuiting &&. The probe still blocks for at most the same timeout. Both callbacks still arrive from onPostExecute on the main thread. The async overload still returns void, so statement-style calls compile as before. Services that call the boolean form, such as ApplyChangesService and ResolveLocationsService, see no difference.

The isConnectedOrConnecting rule needs some thought. A network that is still connecting passes the first stage, and its probe will often fail, so it reports UNREACHABLE rather than DISCONNECTED. I'll keep that rule rather than tighten it to isConnected. Changing it would also change what the boolean form returns, and the task asks for a richer answer, not a different threshold. I'll say this in the enum's Javadoc so nobody reads UNREACHABLE as proof that the server is down. Any IOException in the probe is treated as UNREACHABLE, including an unresolved host name. For the user that is the right bucket, since the device does have a network.

A few comments have to follow the code. The Javadoc on the blocking isNetworkAvailable talks about the && skipping the probe, which will no longer be literally true, so that explanation moves to the new blocking method and the wrapper gets a short description. The comment in onPostExecute says "both callbacks fire there", but onPostExecute will have only the one status callback. The class header will also mention that the outcome can be reported as a status. isOnline, isNetworkConnected and isWiFiConnected stay as they are, and so does the Wi-Fi-only backup check that relies on isWiFiConnected.

Inside the anonymous AsyncTask, doInBackground calls getNetworkStatus(context) unqualified. AsyncTask declares no method by that name, so the call resolves to the enclosing class's static one-argument overload, just as the current code resolves isNetworkConnected and isOnline. The overloads differ in arity, so there is no ambiguity between the blocking and callback forms.

For tests, I would mock ConnectivityManager through the Context. With getActiveNetworkInfo returning null, the status should be DISCONNECTED and no socket attempt should happen. With a connected NetworkInfo and an endpoint that cannot be reached, the status should be UNREACHABLE and the boolean form should return false. A test should also check that the callback form of isNetworkAvailable calls onSuccess exactly when the status is ONLINE and onFailure for both other values, which shows the old contract holds. Running the asynchronous path under a test runner that flushes the main looper would confirm the single callback runs once and on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity in two stages: ConnectivityManager must report an active network that is
  * connected or connecting, then a TCP connection to GalveroConstants.URL_ENDPOINT on port 80 must
- * open within 1500 ms. The check runs either inline, returning a boolean, or on AsyncTask's thread
- * pool with the outcome sent to an OnNetworkCompleted callback. A separate method reports whether
+ * open within 1500 ms. The check runs either inline or on AsyncTask's thread pool. Its outcome is
+ * available as a plain boolean (or OnNetworkCompleted callback), or as a NetworkStatus that tells
+ * "no network" apart from "network up but endpoint unreachable". A separate method reports whether
  * the active network is Wi-Fi.
  */
 package com.galvero.utils;
@@ -27,28 +28,63 @@
     }
 
     /**
-     * Runs the socket probe on the calling thread, so it can block for up to the 1500 ms timeout;
-     * the && skips the probe when no network is connected.
+     * Outcome of a connectivity check. DISCONNECTED means ConnectivityManager reports no connected or
+     * connecting network, so the endpoint is never probed. UNREACHABLE means a network is reported
+     * (possibly still connecting) but the socket to the endpoint did not open in time. ONLINE means
+     * both stages passed.
+     */
+    public enum NetworkStatus {
+        DISCONNECTED,
+        UNREACHABLE,
+        ONLINE
+    }
+
+    public interface OnNetworkStatusResolved {
+        void onResolved(NetworkStatus status);
+    }
+
+    /**
+     * Blocking check that is true only when the status is ONLINE.
      */
     public static boolean isNetworkAvailable(Context context) {
-        return isNetworkConnected(context) && isOnline();
+        return getNetworkStatus(context) == NetworkStatus.ONLINE;
+    }
+
+    /**
+     * Runs the socket probe on the calling thread, so it can block for up to the 1500 ms timeout;
+     * DISCONNECTED is returned without probing when no network is connected.
+     */
+    public static NetworkStatus getNetworkStatus(Context context) {
+        if (!isNetworkConnected(context)) {
+            return NetworkStatus.DISCONNECTED;
+        }
+        return isOnline() ? NetworkStatus.ONLINE : NetworkStatus.UNREACHABLE;
     }
 
     public static void isNetworkAvailable(final Context context, final OnNetworkCompleted callback) {
-        new AsyncTask<Void,Void,Boolean>() {
+        getNetworkStatus(context, new OnNetworkStatusResolved() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                return (isNetworkConnected(context) && isOnline());
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isConnected) {
-                // onPostExecute runs on the main thread, so both callbacks fire there.
-                if (isConnected) {
+            public void onResolved(NetworkStatus status) {
+                if (status == NetworkStatus.ONLINE) {
                     callback.onSuccess();
                 } else {
                     callback.onFailure();
                 }
+            }
+        });
+    }
+
+    public static void getNetworkStatus(final Context context, final OnNetworkStatusResolved callback) {
+        new AsyncTask<Void,Void,NetworkStatus>() {
+            @Override
+            protected NetworkStatus doInBackground(Void... params) {
+                return getNetworkStatus(context);
+            }
+
+            @Override
+            protected void onPostExecute(NetworkStatus status) {
+                // onPostExecute runs on the main thread, so the callback fires there.
+                callback.onResolved(status);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
